On the hotel information screen, a guest can open a long description to read it in full, but that choice is lost whenever the system recreates the activity, for example after a rotation. The text falls back to its first lines, and the guest has to find the toggle and open it again. The screen should remember whether the guest had the description open and come back the same way, with the toggle showing the matching label and arrow. A first visit should still start collapsed, and short descriptions should still offer no toggle.

The only record of whether the description is open is the view itself. onDescriptionToggleClick reads desc.maxLines, treats COLLAPSED_MAX_LINES as collapsed and anything else as open, and then switches to the other state. Nothing on the activity remembers the choice. When the activity is recreated it inflates a new binding, and setupCollapsibleText sets maxLines to COLLAPSED_MAX_LINES for every description that is longer than that. An expanded description is therefore always collapsed again.

Take a description that wraps to 12 lines. On first display 12 is greater than 4, so the text is clamped to 4 lines, and a tap on the toggle sets maxLines to 999. If the device is rotated and the text now wraps to 9 lines, the present code clamps it to 4 again. With the state kept, the same sequence takes the expanded path in setupCollapsibleText, so all 9 lines show, and the toggle carries the shis_s7_2 label and the up arrow.

The least code would be to write a flag derived from desc.maxLines into the saved state, but maxLines is not a reliable source for it. A short description is never clamped, so its maxLines is not set to 4 and the existing comparison would call it open. Suppose a description fits in 3 lines in landscape and needs 6 in portrait. A flag derived from maxLines would bring it back expanded in portrait, although the guest never touched the toggle. The same wrong answer could come from a state save that happens before setupCollapsibleText has run.

So I want an explicit isDescExpanded property that only the toggle changes. It starts as false, onCreate restores it from savedInstanceState, and onSaveInstanceState writes it back. onCreate is the right place to restore it because the value has to be there before setupCollapsibleText decides how to present the text. On a first launch savedInstanceState is null, and orFalse turns that into false, in the same way as showBottom already handles a missing intent.

Expanding now happens from two places, the toggle and the restored setup, so the three statements that do it move into expandDescription. That keeps the line limit, the label and the arrow together. If setup raised only maxLines, the text would be open while the toggle still looked as it does for a collapsed description. Collapsing with a new label and arrow still happens only on a tap, so it can stay inside onDescriptionToggleClick.

For the collapsed case in setupCollapsibleText I set only maxLines, exactly as the code does now. It is tempting to have one function that applies either state in full, but that would also assign the shis_s7_1 label and the down arrow on a first display. Today those initial values probably come from the layout. They are likely the same, but I would have to check that, and the feature does not need it. A first visit therefore runs the same statements on the description and the toggle as before.

The tap itself keeps its present results. After a normal first display of a long description the property is false and maxLines is 4, so the first tap expands and the second collapses, as happens now. After a restore in the expanded state the property is true, so the first tap collapses. That is what the up arrow promises.

A short description needs one decision. When lineCount is 4 or less, the toggle is INVISIBLE and the property is left alone, not reset. If a guest opens the text in portrait, rotates to a width where it fits in 4 lines and then rotates back, it is open again. Resetting the property in that branch would lose the choice after a detour the guest did not ask for. No clamp is applied there, so a stale true value does no harm.

Two comments stop being true and have to follow. The one on COLLAPSED_MAX_LINES calls the constant the marker that the toggle compares maxLines against, and the one on onDescriptionToggleClick describes reading the state from maxLines. The constant keeps its name and its value of 4, since it is public in the companion. The key for the saved state is private, because only this activity reads and writes that Bundle entry and it is not part of the launching intent.

A test should launch the screen with a long description, tap the toggle, recreate the activity and check that maxLines is 999 and that the label is shis_s7_2. It should then tap once more and expect 4 and shis_s7_1. A second case should recreate the screen without any tap and expect the text to stay clamped to 4 lines. A third should recreate it with a description of 4 lines or fewer and expect the toggle to remain INVISIBLE.

@@ -43,8 +43,17 @@
 
     lateinit var mBinding: HotelInfoScreenBinding
 
+    /**
+     * Whether the user has opened the full description. Only the toggle changes it, and it is
+     * saved with the instance state so that a recreated activity shows the text the same way.
+     */
+    private var isDescExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the description is set up, since setupCollapsibleText depends on it.
+        isDescExpanded = savedInstanceState?.getBoolean(DESC_EXPANDED_KEY, false).orFalse()
+
         // The binding must exist before setContentView and before any field access below; it is
         // inflated with no parent.
         mBinding = HotelInfoScreenBinding.inflate(layoutInflater, null, false)
@@ -226,8 +235,14 @@
         }
     }
 
-    /**
-     * Long descriptions are clamped to COLLAPSED_MAX_LINES with a toggle. The toggle is INVISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESC_EXPANDED_KEY, isDescExpanded)
+    }
+
+    /**
+     * Long descriptions get a toggle. They are clamped to COLLAPSED_MAX_LINES unless
+     * isDescExpanded says that the user had already opened them. The toggle is INVISIBLE
      * rather than GONE for short ones, so it keeps its space. The bottom update is posted again so
      * it follows the relayout that the clamp causes.
      */
@@ -236,7 +251,13 @@
         if (lineCount <= COLLAPSED_MAX_LINES) {
             mBinding.descToggle.visibility = View.INVISIBLE
         } else {
-            mBinding.desc.maxLines = COLLAPSED_MAX_LINES
+            // The collapsed case leaves the toggle's label and arrow as they are; only a restored
+            // expanded state has to replace them.
+            if (isDescExpanded) {
+                expandDescription()
+            } else {
+                mBinding.desc.maxLines = COLLAPSED_MAX_LINES
+            }
             mBinding.descToggle.visibility = View.VISIBLE
 
             mBinding.descToggle.setClickListener {
@@ -250,15 +271,23 @@
     }
 
     /**
-     * The toggle state is read from maxLines itself: 4 means collapsed, so it switches to 999 with
-     * an up arrow; any other value collapses back to 4 with a down arrow.
+     * Shows the whole description and gives the toggle its matching label and up arrow. Used for
+     * a tap on the toggle and for restoring the expanded state.
+     */
+    private fun expandDescription() {
+        mBinding.desc.maxLines = 999
+        mBinding.descToggle.text = getString(R.string.shis_s7_2)
+        mBinding.descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vec_up, 0)
+    }
+
+    /**
+     * Flips isDescExpanded and shows the result. The state is not read from maxLines, because a
+     * short description is never clamped and would look expanded.
      */
     private fun onDescriptionToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val maxLines = mBinding.desc.maxLines
-        if (maxLines == COLLAPSED_MAX_LINES) {
-            mBinding.desc.maxLines = 999
-            mBinding.descToggle.text = getString(R.string.shis_s7_2)
-            mBinding.descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vec_up, 0)
+        isDescExpanded = !isDescExpanded
+        if (isDescExpanded) {
+            expandDescription()
         } else {
             mBinding.desc.maxLines = COLLAPSED_MAX_LINES
             mBinding.descToggle.text = getString(R.string.shis_s7_1)
@@ -282,10 +311,13 @@
     companion object {
         const val HOTEL_DETAIL_KEY = "KEY_HOTEL_DETAIL"
         /**
-         * Also serves as the collapsed marker that onDescriptionToggleClick compares maxLines
-         * against.
+         * Lines shown while the description is collapsed; only longer descriptions get the toggle.
          */
         const val COLLAPSED_MAX_LINES = 4
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val DESC_EXPANDED_KEY = "KEY_DESC_EXPANDED"
         const val SHOW_BOTTOM_KEY = "KEY_SHOW_BOTTOM"
 
         /**
